The request tests only ever check the first half of a round trip for the follow and tag cases. The unfollow is judged by its own answer alone, so a server that echoes an empty list without storing anything would still pass. Unliking a tag is never exercised at all. The comment read-back matches only on the text, not on the identity of the stored comment. I want the undo paths checked against a fresh read from the server, and the comment GET tied to the comment that was posted. Silently lost state is exactly what these tests exist to catch.

Each test posts something through the request classes and reads it back. The follow case is the most complete. It follows wm01, reads the follow list with a FollowListRequest, then unfollows by name. But it judges the unfollow only by the wemedias array in the unfollow's own answer. That answer is produced by the same request that made the change. It shows what the server said, not what it kept. The comment test already makes this distinction explicitly: its GET "shows the comment is stored on the server and not only echoed in the post's answer". The follow case lacks the same step for its undo.

The tag case has a similar gap. It likes dogs and birds, then sends a TagsRequest with an empty list to read the stored tags back. Two tags come back. Nothing ever sets liked to false, though, so the unlike half of TagsRequest goes untested. The unfollow counterpart is at least exercised.

The comment case has a smaller gap. The GET asserts only that the text contains "nice view". That proves some comment with that content is stored. It does not prove it is the one the post created, whose comid of 32 characters is already read from the answer.

The wanted outcome is more checking, not different checking, so every existing assertion stays. For the follow test, I add a second FollowListRequest after the unfollow and read its parsed data field the same way the first list is read. The expectation is an empty wemedias array. I check only wemedias and leave tags alone there: tags was already empty before, and the unfollow doesn't concern it. For the tag test, I send a TagsRequest with tags set to just dogs and liked false, await success, then read back with an empty list exactly as the existing none request does. That means liked is left unset, so the read-back mirrors a request whose behaviour the test already relies on. The expectation is one tag, birds. With one element, position 0 is unambiguous, so the either-order caveat from the two-tag check doesn't apply. For the comment test, I add a check that the GET text contains the comid from the post's answer. The GET probably returns stored comments in the same shape the post echoes, comid included. That is what makes it a meaningful identity check.

Three places now parse an answer the same way: new JSONObject(x.await().text).getJSONObject("data"). The new undo checks add more of them. So Answers gains a small awaitData helper that awaits a successful answer and returns that data object. It goes through await, so the one-answer and success assertions still apply. A RequestError still fails with the recorded answers in the message. I use it at the existing text-parsed sites too, since the behaviour is identical. The follow list stays on the parsed data field, as its comment explains. I considered leaving the repeated parsing inline, but the tag test alone would then carry two copies of it. The helper declares throws Exception because JSONException is checked. All test methods already declare Exception.

While touching the sends, I also wrap the unfollow send and the none send in assertTrue, as the other sends are. A rejected send would otherwise surface only as a five-second await timeout with "one answer" expected 1 got 0. That message hides the cause. This sharpens the test and loosens nothing.

Take the tag case as an example. Today, after liking dogs and birds, the test ends once the empty-list read returns ["dogs","birds"] in some order. With the new lines, the unlike of ["dogs"] with liked false is sent. The following read must return exactly ["birds"]. If the server ignored liked and treated every tag request as a like, the read would still show two tags and the new length check would fail at 1 versus 2. For the follow case, today a server that answers the unfollow with an empty wemedias list but keeps "Night Market Diary" stored passes. With the new lines, the second FollowListRequest would return one account, and the length assertion fails at 0 versus 1.

A few edge cases matter. The unlike sends a single-element list built with Arrays.asList, the same form as the like. An empty unlike list would not be meaningful and is not what I am testing. Each read-back uses a fresh Answers, because await asserts exactly one answer. Reusing one collector would fail on the second response. Each test still gets its own server from setUp, so the unlike cannot leak into other tests.

The file's header comment says each test posts a change and reads it back. That stays true, but I extend it to mention awaitData and the second round trip in the follow and tag cases, so the description keeps matching what the tests do. No production code changes. The assertions pin down that undo operations persist on the server and that the comment served by GET carries the posted comid.

@@ -1,10 +1,11 @@
 /*
  * Sends requests through the app's request classes to the local server started before each test,
  * and checks what the server returns afterwards. Answers is the callback every request gets: it
- * records each success or error, and await idles the main looper until one arrives. Each test
- * first posts a change and then reads the state back with a second request. The three cases are a
- * followed account, a set of liked tags, and a comment, which is also fetched with a plain HTTP
- * GET.
+ * records each success or error, and await idles the main looper until one arrives; awaitData
+ * also parses the data object from the answer's text. Each test first posts a change and then
+ * reads the state back with a second request. The three cases are a followed account, a set of
+ * liked tags, and a comment, which is also fetched with a plain HTTP GET. The follow and tag cases
+ * then take the change back in part and read the state once more.
  */
 package com.uc.request;
 
@@ -74,6 +75,11 @@
             assertTrue("answered with success: " + got, got.get(0) instanceof Response);
             return (Response) got.get(0);
         }
+
+        /** Awaits a successful answer and returns the data object parsed from its text. */
+        JSONObject awaitData() throws Exception {
+            return new JSONObject(await().text).getJSONObject("data");
+        }
     }
 
     @Before
@@ -108,9 +114,16 @@
         Answers unfollow = new Answers();
         // The unfollow names the account by its name rather than its id, with false as the third
         // FollowItem argument; the answer's wemedias list is then empty.
-        RequestManager.getInstance().send(new FollowRequest(Arrays.asList(
-                new com.uc.sdk.core.common.net.model.FollowItem(0, "Night Market Diary", false)), new RequestContext(), unfollow));
-        assertEquals(0, new JSONObject(unfollow.await().text).getJSONObject("data").getJSONArray("wemedias").length());
+        assertTrue(RequestManager.getInstance().send(new FollowRequest(Arrays.asList(
+                new com.uc.sdk.core.common.net.model.FollowItem(0, "Night Market Diary", false)), new RequestContext(), unfollow)));
+        assertEquals(0, unfollow.awaitData().getJSONArray("wemedias").length());
+
+        // A fresh follow list shows the unfollow is stored on the server and not only reflected
+        // in the unfollow's own answer.
+        Answers after = new Answers();
+        assertTrue(RequestManager.getInstance().send(new FollowListRequest(0, new RequestContext(), after)));
+        JSONObject left = ((JSONObject) after.await().data).getJSONObject("data");
+        assertEquals(0, left.getJSONArray("wemedias").length());
     }
 
     @Test
@@ -127,10 +140,27 @@
         none.tags = new ArrayList<String>();
         // A request with an empty tag list still gets the stored tags in its answer; only
         // containment is checked, so dogs and birds may come in either order.
-        RequestManager.getInstance().send(none);
-        JSONArray tags = new JSONObject(again.await().text).getJSONObject("data").getJSONArray("tags");
+        assertTrue(RequestManager.getInstance().send(none));
+        JSONArray tags = again.awaitData().getJSONArray("tags");
         assertEquals(2, tags.length());
         assertTrue(tags.toString().contains("\"dogs\"") && tags.toString().contains("\"birds\""));
+
+        // Unliking one tag takes only that tag away; the other stays liked, as a further read
+        // with an empty tag list shows.
+        Answers unliked = new Answers();
+        TagsRequest unlike = new TagsRequest(unliked);
+        unlike.tags = Arrays.asList("dogs");
+        unlike.liked = false;
+        assertTrue(RequestManager.getInstance().send(unlike));
+        unliked.await();
+
+        Answers last = new Answers();
+        TagsRequest read = new TagsRequest(last);
+        read.tags = new ArrayList<String>();
+        assertTrue(RequestManager.getInstance().send(read));
+        JSONArray remaining = last.awaitData().getJSONArray("tags");
+        assertEquals(1, remaining.length());
+        assertEquals("birds", remaining.getString(0));
     }
 
     @Test
@@ -144,7 +174,7 @@
         // constructor.
         request.params = new RequestContext();
         assertTrue(RequestManager.getInstance().send(request));
-        JSONObject stored = new JSONObject(answers.await().text).getJSONObject("data");
+        JSONObject stored = answers.awaitData();
         assertEquals("nice view", stored.getString("content"));
         assertEquals("u42", stored.getString("ucid"));
         // The server's answer holds the stored comment, including a comid of 32 characters.
@@ -156,6 +186,8 @@
                 server.getBaseUrl() + "cmt/article/v1001/comment").openConnection();
         String text = new String(get.getInputStream().readAllBytes(), "UTF-8");
         assertTrue("read back: " + text, text.contains("nice view"));
+        // The comment read back is the one just posted: it carries the comid from the post's answer.
+        assertTrue("read back: " + text, text.contains(stored.getString("comid")));
         assertNotNull(stored.getString("comid"));
     }
 }
